A rescan of storage can take a while on a device with many documents, and today a screen waiting for it hears nothing until the whole walk is over. It cannot tell the user whether anything is being found. Let a waiting screen follow, on the main thread, how many documents the running scan has found so far, including when it starts waiting after the scan has begun. This must be opt-in: listeners that only care about the finished list should be called exactly as they are now, and small scans may stay silent until they finish.

The listener contract has a single method, onFileListChanged(), and the class comment says it is called on the main thread when the scan is done. Between calling load(listener) and that moment, a screen has no information at all. The walk is recursive and builds a FileItem for every matching file, so on a full device the wait can be long enough for a plain spinner to look stuck. The number a screen would want already exists: it is the size of the list that scan fills as it goes. It simply never leaves the scanning thread.

The obvious place for it would be a second method on Listener with an empty default body. I don't want to do that. Callers implement Listener in several ways: BaseFragment and some activities as Kotlin classes, and a Java test by passing calls::incrementAndGet, which only compiles while the interface has exactly one abstract method. Whether a Kotlin default body reaches Java as a real default method depends on compiler settings, so the safe course is a separate ProgressListener that extends Listener. Nobody who ignores it has to change, and load keeps its signature.

With a subtype, opting in is a matter of type. Whoever passes a ProgressListener to load gets onScanProgress(found) as well as onFileListChanged(). The pending list holds nullable listeners, and filterIsInstance drops both the nulls and the plain listeners. It also returns a fresh list, so the runnable posted to the main thread never touches the shared pending list later on.

Next is how often to report. Posting for every document would flood the main thread when a camera folder holds thousands of images. Limiting by elapsed time would give a smoother display, but it would make the sequence of calls depend on the speed of the device, and it is awkward to pin down in a test. I prefer a fixed step of 25 documents. The calls then follow from the number of files alone, and the check is one remainder test next to the place where a document is added. The price is that the number can lag by up to 24, and that a long stretch of folders without documents produces no call. Since the count would not have moved in such a stretch anyway, I accept that.

Take a storage tree with 60 matching files. With the present lines a listener hears nothing during the walk and then gets onFileListChanged(). With the new ones a ProgressListener gets onScanProgress(25), onScanProgress(50) and then onFileListChanged(); the last ten show up only in the finished list. A plain Listener on the same tree still gets the one call at the end. With 24 files even a ProgressListener gets only the final call, which is right for a scan that is probably over in a moment.

Late arrivals need some care. When scanning is already true, load adds the listener to pending and returns, so it joins the scan in progress. If it joined after 50 of those 60 files, no further step would be reached and it would hear no count at all. So I keep the last reported count in foundSoFar and post it to the newcomer straight away. If nothing has been reported yet, the value is 0 and I post nothing, because a zero tells the screen nothing useful.

That makes foundSoFar shared between the scanning thread and whichever thread calls load. I guard it with the lock on pending that already protects scanning, and I reset it to 0 where a new scan is started, so a rescan never opens with the previous total. The posting happens inside that lock too. A newcomer's catch-up count therefore cannot be queued after a higher count that the scanning thread has just reported, and the numbers it sees never go backwards within one scan.

The other ordering that matters is progress before completion. All counts go through mainHandler, which runs what it is given in order. The closing onFileListChanged() should be posted through the same handler once the walk has ended, so a screen will not get a stale count after it has shown its list. I still have to check that the end of the scan empties pending under the same lock, since the guarantee for late listeners rests on it.

A listener that calls load twice during one scan sits in pending twice, and so hears each later count twice. I leave that alone: the repeated value is the same number, and filtering duplicates only for progress would make the two callbacks follow different rules.

A test should create 60 small files with a supported extension, load with a ProgressListener and expect 25, 50 and then a single completion call. A second case with fewer than 25 files should expect completion only. A third should run two loads in a row and expect the second to begin again at 25. I make PROGRESS_STEP public so that tests and callers can refer to the step without repeating the number. The late-joining case needs the scan to be held partway, so it is harder to arrange, but it is worth covering if the walk can be paused.

@@ -15,7 +15,8 @@
 /**
  * The index of the documents on external storage (pdf, word, excel, ppt, txt, images, rtf): a
  * walk of the storage tree, kept in memory, each item carrying its stored record (bookmark,
- * last opened). load(listener) rescans and calls the listener on the main thread when done.
+ * last opened). load(listener) rescans and calls the listener on the main thread when done; a
+ * ProgressListener also hears, while the scan runs, how many documents it has found.
  */
 class LoadFileRepo private constructor(private val appContext: Context) {
 
@@ -23,9 +24,21 @@
         fun onFileListChanged()
     }
 
+    /** A listener that also follows the scan it waits for. */
+    interface ProgressListener : Listener {
+        /**
+         * Called on the main thread each time the scan has found another [PROGRESS_STEP]
+         * documents, with the number found so far. A scan that finds fewer never calls it.
+         */
+        fun onScanProgress(found: Int)
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pending = ArrayList<Listener?>()
     private var scanning = false
+
+    /** The count last reported by the running scan; guarded by [pending], as is [scanning]. */
+    private var foundSoFar = 0
 
     @Volatile
     private var files: List<FileItem> = emptyList()
@@ -36,12 +49,19 @@
     /** True once the first scan has finished. */
     fun isLoaded(): Boolean = loaded
 
-    /** Rescans storage; the listener hears of it once the new index is in place. */
+    /**
+     * Rescans storage; the listener hears of it once the new index is in place. During a running
+     * scan the listener joins that one, and a [ProgressListener] is told its last count at once.
+     */
     fun load(listener: Listener?) {
         synchronized(pending) {
             pending.add(listener)
-            if (scanning) return
+            if (scanning) {
+                if (foundSoFar > 0) postProgress(listOf(listener), foundSoFar)
+                return
+            }
             scanning = true
+            foundSoFar = 0
         }
         Thread {
             val start = SystemClock.elapsedRealtime()
@@ -64,6 +84,21 @@
         }.start()
     }
 
+    /** Passes the count of the running scan on to the listeners that wait for it. */
+    private fun reportProgress(found: Int) {
+        // posted under the lock, so that a listener joining now cannot get an older count later
+        synchronized(pending) {
+            foundSoFar = found
+            postProgress(pending, found)
+        }
+    }
+
+    private fun postProgress(listeners: List<Listener?>, found: Int) {
+        val following = listeners.filterIsInstance<ProgressListener>()
+        if (following.isEmpty()) return
+        mainHandler.post { following.forEach { it.onScanProgress(found) } }
+    }
+
     private fun scan(dir: File, out: MutableList<FileItem>) {
         val children = dir.listFiles() ?: return
         for (child in children) {
@@ -72,6 +107,7 @@
                 scan(child, out)
             } else if (FileItem.getTypeOfName(child.name) != -1) {
                 out.add(FileItem.fromFile(child))
+                if (out.size % PROGRESS_STEP == 0) reportProgress(out.size)
             }
         }
     }
@@ -122,6 +158,9 @@
     }
 
     companion object {
+        /** The number of newly found documents between two calls of onScanProgress. */
+        const val PROGRESS_STEP = 25
+
         private val scoped = AppScoped(::LoadFileRepo)
 
         /** The index of this application (a new application, as in tests, gets its own). */
